When loading a sub-meeting's details fails with a result code that has no template text, nothing is shown. The progress dialog closes and the user is left on an empty detail screen with no explanation. Every failure should be reported: known codes keep their template text, and unknown ones, including a missing code, get a generic message that names the code. The dialog should still close the screen.

Today the failure branch of `showResult` looks up `activity.templateMap.get(result)`. It opens the `MessageDialog` only when that text is non-null and non-empty. Its own comment admits that an unknown code shows nothing. Just before that, `showResult` cancels the progress dialog. `onPreExecute` has already reset `conferenceModel` and cleared `selectedAttendees`. So an unmapped code leaves a blank detail screen with no spinner and no message. The same happens when `executeRequest` maps a null `resultcode` to "1000000" and the map has no entry for it. Even a `templateMap` that throws on lookup ends the same way, because the catch leaves `alertInfo` as "".

I want the message to be chosen in one place, so I will add a small helper in the task. It does the template lookup under the same try/catch as now. If the result is null or empty, it falls back to the text 加载会议详情失败，错误码： followed by the result code. The failure branch then always shows the dialog with that text. It keeps the same title 提示, the same 确定 button and the same `FinishInfoClickListener`, so OK still finishes the activity. I considered putting the fallback text in `templateMap` itself, but that map probably comes from server or configuration data, so I leave it alone. I also keep the button finishing the activity rather than leaving a blank screen open. The screen has nothing useful to show after a failed load, and finishing matches what known codes already do.

Take two examples. Suppose the response has resultcode "1000000" and `templateMap` has no entry for it. Today the spinner disappears and no dialog appears. After the change, a dialog reads 加载会议详情失败，错误码：1000000, and OK closes the activity. Now suppose a code whose template text exists. The helper returns that text unchanged, so the dialog looks exactly as it does now. A result of "0" never reaches this branch, so success handling is untouched.

One edge case is a `templateMap` that is null or throws on lookup. The exception is still printed and the generic message is used, where today no dialog appears. Another is a template entry that is an empty string. It counts as missing, which matches the present `length() > 0` test. The comment at the top of the class says only a failure code with template text opens a dialog. That is no longer true, so I reword it, together with the inline comment in the failure branch.

A test should pin down three cases. A mapped code shows its template text. An unmapped code shows the generic text with the code appended. A null resultcode shows the code 1000000. In each case, the positive button should finish the activity.

@@ -3,8 +3,8 @@
  * PhoneMeetingDetailActivity. onPreExecute shows a progress dialog when activity.isActive is set,
  * resets conferenceModel and clears selectedAttendees. doInBackground fetches the meeting, flags a
  * recurring one and parses it. showResult hides the dialog, copies timeType, and fills the header
- * and attendee list according to activity.status. A failure code with template text opens a dialog
- * whose OK button finishes the activity.
+ * and attendee list according to activity.status. A failure code opens a dialog, with the template
+ * text or else a generic message naming the code, whose OK button finishes the activity.
  */
 package com.brarodex.jttxl.activity.meeting;
 
@@ -58,6 +58,20 @@
             activity.conferenceModel = ConferenceParser.parseScheduledConference(response);
         }
         return result;
+    }
+
+    // Text for a failure code: the template text when templateMap has one, otherwise a generic
+    // message carrying the code, so every failure is reported to the user.
+    protected String buildAlertInfo(String result) {
+        String alertInfo = "";
+        try {
+            alertInfo = activity.templateMap.get(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (alertInfo == null || alertInfo.length() == 0)
+            alertInfo = new StringBuilder("加载会议详情失败，错误码：").append(result).toString();
+        return alertInfo;
     }
 
     protected void showResult(String result) {
@@ -128,21 +142,13 @@
                 activity.handler.sendEmptyMessage(5);
             }
         } else {
-            String alertInfo = "";
-            try {
-                alertInfo = activity.templateMap.get(result);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (alertInfo != null && alertInfo.length() > 0) {
-                // Errors with template text block the screen with a dialog that closes the
-                // activity; an unknown code shows nothing.
-                MessageDialog.create2(activity)
-                        .setTitle("提示")
-                        .setMessage(alertInfo)
-                        .setPositiveButton("确定", new FinishInfoClickListener(this))
-                        .show();
-            }
+            // Errors block the screen with a dialog that closes the activity; a code without
+            // template text gets a generic message carrying the code.
+            MessageDialog.create2(activity)
+                    .setTitle("提示")
+                    .setMessage(buildAlertInfo(result))
+                    .setPositiveButton("确定", new FinishInfoClickListener(this))
+                    .show();
         }
         super.onPostExecute(result);
     }
